The cart screen shows a list of groups, but the model only publishes one price for the whole cart. A shopper with products checked in several groups cannot see what each group contributes to it. For every group, the screen should be able to observe how many of its products are checked and what they cost together, refreshed whenever the total is. The existing total must stay as it is.

calPrice walks every CartBean and every product inside it, adds productNum times productPrice for each checked product to a single sum, and writes that sum to totalPrice. The group a product belongs to is known inside the outer loop, but nothing about it survives the loop. A screen that wants a subtotal under each group would therefore have to repeat the same walk and the same checked test, and the two calculations could drift apart.

I want calPrice to publish the breakdown itself, because it already visits exactly the right products at the right moment. A separate function would need its own call wherever calPrice is called, and a forgotten call would leave the subtotals out of step with the total. Each entry of the new groupTotals carries its CartBean, the number of checked products and their price. I include the CartBean rather than relying on position alone, because changeItem already identifies a group that way and positions can shift when a group disappears. The count is of products, not units, so a product with productNum 2 counts once.

Take one group with 2 units at 3.5 and 1 unit at 4, and a second group with 1 unit at 5, all checked. Today totalPrice becomes 16 and nothing else is published. With the change, totalPrice is still 16, and groupTotals holds an entry with count 2 and price 11, followed by one with count 1 and price 5. If the product in the second group is then unchecked and calPrice runs again, totalPrice becomes 11 and the second entry has count 0 and price 0.

That last case is why a group with nothing checked still gets an entry: without one, a row could keep showing its old subtotal. A group whose products is null gets a zero entry as well, and an empty cart gives an empty list and a total of 0. I keep adding each product's cost directly to sum instead of summing the subtotals, since a different order of Float additions could change the last digits of totalPrice. For the same reason, the subtotals may differ from the total by a rounding error, so they should be formatted for display and not compared exactly. I set groupTotals before totalPrice, so an observer reacting to the total reads the matching breakdown; an observer of groupTotals should not read totalPrice, which at that point still holds the previous value.

The generated binding takes a CartModel through setModel, and since calPrice keeps its signature and no existing member changes, it needs no adjustment. The entries are snapshots, just as the total is, so they only follow a checkbox once calPrice is called again. A test should pin down the two-group example, the unchecked group with its zero entry, a group with null products, the empty cart, and the order of the entries matching the order of the list passed in.

@@ -18,6 +18,10 @@
     val editMode = MutableLiveData(false)
     val selectAll = MutableLiveData(false)
     val totalPrice = MutableLiveData(0f)
+
+    // The breakdown of totalPrice: one entry per group, in the order of the list given to
+    // calPrice. Both are refreshed together.
+    val groupTotals = MutableLiveData<List<GroupTotal>>(emptyList())
     val cartData = MutableLiveDataX<ListAction<CartBean>>()
     val changeItem = MutableLiveDataX<Pair<Int, CartBean>>()
     var isFirst = true
@@ -38,16 +42,31 @@
     }
 
     var lastAll = false
+
+    // What is checked in one group. checkedCount counts products, not units, and price is what
+    // they cost together.
+    class GroupTotal(val cartBean: CartBean, val checkedCount: Int, val price: Float)
+
     fun calPrice(data: MutableList<CartBean>) {
         var sum = 0f
-        data.forEach {
-            it.products?.forEach { product ->
+        val totals = ArrayList<GroupTotal>(data.size)
+        data.forEach { cartBean ->
+            var checkedCount = 0
+            var groupSum = 0f
+            cartBean.products?.forEach { product ->
                 if (product.checked.value!!) {
                     // Checked products only: 2 units at 3.5 plus 1 at 4 give 11.
-                    sum += product.productNum * product.productPrice
+                    val cost = product.productNum * product.productPrice
+                    sum += cost
+                    groupSum += cost
+                    checkedCount++
                 }
             }
+            // A group with nothing checked keeps its entry, so its subtotal can go back to 0.
+            totals.add(GroupTotal(cartBean, checkedCount, groupSum))
         }
+        // Set before totalPrice, so an observer of the total reads the matching breakdown.
+        groupTotals.value = totals
         totalPrice.value = sum
     }
 
